Wake word detection always listens in recordings of exactly two seconds, and nothing outside the recogniser can change that. A phrase spoken across the boundary between two recordings is split over two files, so people who speak slowly may want longer recordings, while others may prefer shorter ones for a quicker reaction. Let the code that starts listening choose the recording length in milliseconds, even while listening is in progress. Refuse lengths too short to hold a spoken word with a clear error. Whoever chooses nothing must keep today's two seconds.

The listening cycle is a chain of recordings. registerSensor builds a timestamped file name, starts the recorder and starts mCountDown; when the countdown ends, the file is checked, and if there is no match a new file is begun and the timer restarts itself. The length of every link in that chain is the pair of literals in new CountDownTimer(2000, 2000). No field holds it and no method takes it, so a caller has no say in it.

That length is a real trade-off. Each file is judged separately, so a wake word that begins near the end of one recording and finishes in the next is probably heard in neither. Longer recordings make that split less frequent, but the reaction comes later, because nothing is checked until the countdown ends. Two seconds is a fair default, but the right value depends on the speaker and the device, so it belongs with whoever starts the listening.

The obstacle is that a CountDownTimer takes its duration in the constructor and offers no way to alter it afterwards. mCountDown is created once, together with the object, as an anonymous class. A setter that merely stored a number would therefore have no effect: the timer would go on counting 2000 ms. Using a new length means building a new timer, so the anonymous class becomes a named inner class, SliceTimer, which passes one value to super as both duration and tick interval. That keeps the present arrangement, where the two are equal and onTick does nothing.

I considered taking the length as a constructor argument. It is the smaller idea, but it fixes the choice for the life of the object, and changing it would mean building another recogniser along with its recorder. The class already takes its start context through a setter, so setSliceDuration matches how it is configured now. The program's existing caller constructs the recogniser with just a context, then calls setStartContext and registerSensor, and all of that keeps compiling and behaving as it does.

The next question is when a new length takes effect. Replacing the timer inside the setter would cut into a recording that is under way, and would also have to know whether the cycle is running at all. It is simpler to let the setter only remember the wish in sliceMillis and to act on it when the next recording begins. There are two such moments, registerSensor and the branch without a match, and today they repeat the same file name and startRecording lines. I bring both together in startSlice, so the decision about the timer is made in one place.

startSlice compares sliceMillis with timerMillis, the length the current timer was built with. When they agree, the same timer object is started again, which is what happens on every cycle today. When they differ, the old timer is cancelled, a SliceTimer of the wanted length takes its place and timerMillis follows. The cancel matters if registerSensor is called a second time during a countdown with a new length set: without it the abandoned timer would still fire and check a file that another countdown is recording. When startSlice is reached from onFinish, the timer being cancelled has already run out, so the call is harmless.

Take a caller that wants 3000. Under the present lines there is nowhere to put that number, and each file covers about 2000 ms. With the new lines, calling setSliceDuration(3000) before registerSensor leaves timerMillis at 2000 and sliceMillis at 3000, so startSlice swaps the timer and the first check comes after about 3000 ms. If the same call arrives halfway through a running recording, that recording still ends at 2000 ms and the following one lasts 3000 ms.

Very small values need a guard. A CountDownTimer whose duration is zero or negative calls onFinish directly from start, and since onFinish begins the next recording, the cycle would call itself without end. Small positive values avoid that trap but give files too short to contain a word. I set the floor at 1000 ms and throw an IllegalArgumentException below it: 1000 is accepted, while 999 and 0 are refused, the latter with the message "Slice shorter than 1000 ms: 0". Silently raising the value would hide a mistake such as passing seconds where milliseconds are expected. I set no upper limit, because a long recording is only slow to react, not broken.

A CountDownTimer is tied to the looper of the thread that creates it. The setter creates none, so it adds no requirement of its own. The replacement is built inside startSlice, which runs either on the timer's own thread or on the thread that calls registerSensor. The latter now needs a looper when the length has changed; a caller that is an Android component probably calls it from the main thread, where one exists.

One thing still has to be checked outside this class: whether AudioRecognizerOpt copes equally well with files of other lengths. It receives only a path, so it probably reads whatever the file holds, but its matching may be tuned for about two seconds. That is another reason for keeping 2000 as the default. The comments that promise a two-second recording stop being true and need rewording along with the code.

A test should pin down that an untouched recogniser starts its second recording about 2000 ms after the first, that 3000 set before registerSensor governs the first recording, and that 3000 set during a recording governs only the next. It should also check both sides of the floor, 999 and 1000, and that a refused value leaves the earlier length in force. A second registerSensor call after a change of length deserves a case too, showing that only one countdown remains.

@@ -1,9 +1,9 @@
 /*
- * Detects the wake word by recording in two-second slices. registerSensor starts writing a
- * timestamped WAV file and a countdown, and when the countdown ends the file is handed to
- * AudioRecognizerOpt. A match stops the cycle and opens MainActivity flagged as voice activation;
- * otherwise a new file is begun and the countdown restarts. fileComplete carries the current file
- * path between registerSensor and the timer.
+ * Detects the wake word by recording in slices, two seconds long unless setSliceDuration says
+ * otherwise. registerSensor starts writing a timestamped WAV file and a countdown, and when the
+ * countdown ends the file is handed to AudioRecognizerOpt. A match stops the cycle and opens
+ * MainActivity flagged as voice activation; otherwise a new file is begun and the countdown
+ * restarts. fileComplete carries the current file path between startSlice and the timer.
  */
 package it.evec.jarvis.scout;
 
@@ -24,6 +24,16 @@
 	private String fullPath;
 	private String fileComplete;
 	private static final String DIR = "JarvisTempFiles";
+
+	/** Length of one recording, in milliseconds, unless setSliceDuration is called. */
+	public static final long DEFAULT_SLICE_MILLIS = 2000;
+	/** Shortest recording, in milliseconds, that can still hold a spoken word. */
+	public static final long MIN_SLICE_MILLIS = 1000;
+
+	// sliceMillis is the length wanted for the next slice, timerMillis the one mCountDown has.
+	private long sliceMillis = DEFAULT_SLICE_MILLIS;
+	private long timerMillis = DEFAULT_SLICE_MILLIS;
+	protected CountDownTimer mCountDown = new SliceTimer(DEFAULT_SLICE_MILLIS);
 
 	private AudioRecorder audioRecorder;
 	private AudioRecognizerOpt audioRecognizer;
@@ -46,17 +56,43 @@
 		altroC = context;
 	}
 
+	/**
+	 * Sets how long each recording lasts, in milliseconds, before it is checked for the wake word.
+	 * A recording already in progress keeps its length; the next one uses the new value.
+	 */
+	public void setSliceDuration(long millis){
+		if (millis < MIN_SLICE_MILLIS) {
+			throw new IllegalArgumentException("Slice shorter than " + MIN_SLICE_MILLIS
+					+ " ms: " + millis);
+		}
+		sliceMillis = millis;
+	}
+
 	public void registerSensor(){
+		startSlice();
+	}
+
+	private void startSlice(){
 		fileComplete = fullPath + File.separator + System.currentTimeMillis() + ".wav";
 		audioRecorder.startRecording(fileComplete);
+		if (timerMillis != sliceMillis) {
+			// A CountDownTimer cannot change its duration, so a new length needs a new timer.
+			mCountDown.cancel();
+			mCountDown = new SliceTimer(sliceMillis);
+			timerMillis = sliceMillis;
+		}
 		mCountDown.start();
 	}
 	
 	/**
-	 * Both the duration and the tick interval are 2000 ms, so each cycle is one two-second
+	 * Both the duration and the tick interval are the slice length, so each cycle is one
 	 * recording and onTick has no role.
 	 */
-	protected CountDownTimer mCountDown = new CountDownTimer(2000, 2000) {
+	private class SliceTimer extends CountDownTimer {
+		SliceTimer(long millis) {
+			super(millis, millis);
+		}
+
 		public void onTick(long millisUntilFinished) {
 			// Not used
 		}
@@ -76,15 +112,13 @@
 						Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				altroC.startActivity(intent);
 			}else{
-				fileComplete = fullPath + File.separator + System.currentTimeMillis() + ".wav";
-				audioRecorder.startRecording(fileComplete);
-				// Inside the anonymous timer, start() is the timer's own start, so this schedules
-				// the next two-second check.
-				start();
+				// Begins the next recording and schedules its check, with a new timer if the
+				// slice length has changed meanwhile.
+				startSlice();
 			}
 
 		}
-	};
+	}
 
 	public void unregisterSensor(){
 		audioRecorder.unregister();
